A group-list reply that reports failure, or that breaks off in the middle of a malformed row, costs the user the groups already stored on the device. The store is emptied before the reply's status is even looked at. Code that loads the list should be able to ask for the stored groups to survive such a reply, and to be replaced only when the whole list is usable. A successful reply that carries no groups must still empty the store. Loading without asking for this must leave the store as it does today.

The store is wiped as soon as the reply has been split. `clear()` and `persist()` run before `res[0]` is compared with "1", so by the time the code learns that the server refused the request, the previous groups are gone from memory and probably from disk too. Rows are then saved one at a time inside the parsing loop, so a row that fails to parse halfway leaves a shortened list behind.

Take the reply `0<|>Session expired` with three groups stored. Today the store is cleared and persisted, the status is not "1", the toast shows "Session expired", and the user is left with no groups. With the stored groups protected, the toast is the same and the three groups are still there, because nothing touches the store on that branch.

The malformed case is subtler. In `1<|>ok<|>1<^>Tech<^>3<^>0<~>2<^>Energy<^>4` the second row has only three columns, so `data[3]` throws. Today Tech has already been saved, and the store ends up holding Tech alone, which looks like a valid list but is not. Collecting rows in `parsed` first means the exception arrives before `clear()` is reached, so the old list stays whole.

I make this a choice through a second constructor and not the new rule for everyone. The comment at the top describes the emptying as known behaviour, and some flows may depend on it: after a change of account, for instance, showing the previous groups following a failure would be worse than showing none. The repository constructs this callback with only itself as argument, so that form stays and passes `false` for `keepOnFailure`. It goes on clearing first and saving row by row, including the partial list after a bad row.

Simply moving the clear inside the success branch is tempting because it is a smaller change, but it only covers the failure status. A bad second row would still leave a truncated store, since the clear would precede the loop. Taking a copy of the old list and restoring it on error would need a way to read the store, which I would have to check for, and it would persist an empty list in the meantime. Parsing everything before touching the store avoids both problems.

One edge needs care. For a user without groups the reply is probably `1<|>ok<|>`, and `split` drops trailing empty strings, so `res` has length 2 and reading `res[2]` throws. Today that does no harm to the result, because the store is already empty. With the clear postponed, the same exception would keep groups that the server says no longer exist. I therefore treat a successful reply without a third part as zero rows. In the protected mode that reaches the clear with nothing to save; in the default mode the store is empty as before, only without going through an exception.

There are limits worth accepting. A row whose last column is empty also splits to three parts, so in the protected mode one such row blocks the whole refresh; all or nothing is what is being asked for here. The final loop still calls `save` per group, so a failure within the store itself could leave a partial list. Since the rows are saved in reply order, a repeated id is resolved the same way in both modes.

A test should start from a store with known groups and run the failure status, the short second row, the reply without rows and a fully valid list, each with and without `keepOnFailure`. It should check the store contents each time, and that `onLoaded` arrives once. The header comment has to describe both modes, because its statement about clearing is now true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the group store from a group-list reply and then calls onLoaded. The reply is split on
- * "<|>" into status, message and rows, with rows split on "<~>" and columns on "<^>". The store is
- * cleared and persisted before the status is read. A failure status therefore leaves it empty, and
- * a parsing error keeps only the rows saved before it. onLoaded is sent on every path, including
- * network errors.
+ * "<|>" into status, message and rows, with rows split on "<~>" and columns on "<^>". By default
+ * the store is cleared and persisted before the status is read. A failure status therefore leaves
+ * it empty, and a parsing error keeps only the rows saved before it. With keepOnFailure the store
+ * is replaced only once every row has parsed, so either failure leaves the old groups in place.
+ * onLoaded is sent on every path, including network errors.
  */
 package com.soldanix.customStock;
 
@@ -14,21 +15,36 @@
 import com.soldanix.simulatetrade.utils.ToastUtil;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupListLoadCallback implements NetworkRequester.ResponseCallback {
     final CustomGroupRepository owner;
 
+    // When true, a failure status or an unparsable row leaves the stored groups untouched.
+    final boolean keepOnFailure;
+
     GroupListLoadCallback(CustomGroupRepository owner) {
+        this(owner, false);
+    }
+
+    GroupListLoadCallback(CustomGroupRepository owner, boolean keepOnFailure) {
         this.owner = owner;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public void onSuccess(String content) {
         try {
             String[] res = content.split("<\\|>");
-            CustomGroupStore.getInstance().clear();
-            CustomGroupStore.getInstance().persist();
+            if (!keepOnFailure) {
+                CustomGroupStore.getInstance().clear();
+                CustomGroupStore.getInstance().persist();
+            }
             if (res[0].equals("1")) {
-                String[] rows = res[2].split("<~>");
+                // split drops trailing empty parts, so a reply without groups has no res[2].
+                String[] rows = res.length > 2 ? res[2].split("<~>") : new String[0];
+                List<StockGroup> parsed = new ArrayList<StockGroup>();
                 for (int i = 0; i < rows.length; i++) {
                     String row = rows[i];
                     String[] data = row.split("<\\^>");
@@ -43,7 +59,19 @@
                     entity.isAdd = data[3];
                     // save persists the whole list once per row, and a row that shares an id with
                     // an earlier one replaces it in place.
-                    CustomGroupStore.getInstance().save(entity);
+                    if (!keepOnFailure) {
+                        CustomGroupStore.getInstance().save(entity);
+                    } else {
+                        parsed.add(entity);
+                    }
+                }
+                if (keepOnFailure) {
+                    // Every row has parsed, so the old groups can be dropped now.
+                    CustomGroupStore.getInstance().clear();
+                    CustomGroupStore.getInstance().persist();
+                    for (StockGroup entity : parsed) {
+                        CustomGroupStore.getInstance().save(entity);
+                    }
                 }
             } else {
                 ToastUtil.showShortToast(owner.context, res[1]);
